In the weighings list, a row keeps acting on the position it had when it was last drawn. If the list changes and the row moves without being redrawn, ticking its checkbox can select a different weighing or crash, and tapping it to add a date reports the wrong position.

Taps must always apply to the weighing the row currently shows, and a tap on a row that has already left the list must do nothing.

Also, ticking a box or setting a date currently redraws the whole row. Ticking should refresh only the checkbox, and setting a date only the date texts and whether the row can be tapped.

The trouble starts in `onBindViewHolder`. It builds two lambdas for `holder.bind`, and both capture the `position` parameter, which is the position at the time of the bind. `selectListener` passes that number to `notifySelectedUpdated`, and `clickListener` passes it to `onItemSelectListener.onItemClick`. Nothing refreshes the number until the row is bound again.

That would be fine if every move caused a bind, but RecyclerView does not work that way. When a new list is submitted and the difference is dispatched as removals, insertions or moves, the holders that only shift keep their views and listeners. Their position inside RecyclerView is corrected, but the integer inside the lambda is not.

Take three weighings A, B and C at positions 0, 1 and 2, all bound and none selected. A list without A is submitted, so B is now at 0 and C at 1, while their lambdas still hold 1 and 2. Tapping B's checkbox computes the flipped state from B and then runs `currentList[1].state = newState`, which writes it to C. The user taps B and sees C ticked.

Tapping C in the same situation is worse. Its lambda holds 2, the list has two items, and `currentList[2]` throws an index out of bounds exception. The row tap has the same flaw: if B still needs a date, `onItemClick(Unit, 1)` reports C's position. The fragment later calls `notifyDateUpdated(data.date, data.position ?: 0)`, so the date probably lands on C.

The cure is to stop storing the position and to ask the holder for it when the tap arrives. RecyclerView keeps `adapterPosition` in step with the dispatched updates, and `ListAdapter` swaps `currentList` before it dispatches them, so the two agree on the main thread. In the example B's holder answers 0 and C's answers 1. `currentList[0]` is B, so the flipped state goes where the user tapped.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or when the adapter has been told that everything changed and no layout has run yet. There is no weighing to act on then, so the tap is dropped. I put that check in one private helper of the holder, `withCurrentPosition`, because the checkbox and the row both need it. The newer `bindingAdapterPosition` has clearer semantics for concatenated adapters, but it needs a later RecyclerView version, and I would have to check which one the project uses. `adapterPosition` is available either way.

A smaller repair would read `holder.adapterPosition` inside the two existing lambdas. It would fix the wrong target, but it would still allocate new lambdas on every bind, and the date part could not be redrawn alone without passing a click lambda along again. I prefer to give the holder its two callbacks once, in `onCreateViewHolder`, each taking a position. The checkbox listener then never depends on the bound item, so an `init` block can set it once for the holder's lifetime.

The row listener is different. Today a dated row gets `itemView.setOnClickListener(null)`, and a row without a date gets a real listener. I keep that choice in the binding code instead of installing a permanent listener that checks the flag, because a view with a listener also plays the click sound and counts as handling the click. A dated row should go on having no listener at all, and a recycled holder still has to lose the one from an earlier item.

The second half of the need is the redraw. Both `notifyDateUpdated` and `notifySelectedUpdated` call `notifyItemChanged(position)` with no payload, so a single tick formats both date texts, the weight and the unit again. With RecyclerView's default item animator, a change without a payload also cross-fades two holders for the same row, which tends to show as a flicker under the finger. A payload tells RecyclerView that the existing holder can be updated in place.

Two kinds of in-place change exist here, so a private enum `RowChange` with `SELECTION` and `DATE` covers them. The three-argument `onBindViewHolder` reads it. RecyclerView collects the payloads of several changes before one layout, so I test for each value separately: if a row is dated and ticked in the same frame, the list holds both and both parts are refreshed. An empty payload list means a full bind, and so does any payload that is not a `RowChange`. That keeps new, recycled and off-screen rows correct, because RecyclerView drops payloads for them.

The holder splits to match. `bindSelection` sets only `checkBox.isChecked`, `bindDate` sets the two date texts and the row's click listener, and `bind` calls both around the weight and unit texts. The listener must belong to `bindDate`: `notifyDateUpdated` clears `shouldUserSetDateManually`, and a row that showed its new date but still accepted the date tap would contradict the rule that only weighings without a date can be clicked.

One consequence is deliberate. A tick used to refresh the weight text as a side effect, and now it does not. The tick itself changes only `state`, so nothing it modifies is left undrawn, and a full bind still writes every field. The cast to `FitnessBodyState.New` also stays, in `bindDate` and in `notifyDateUpdated`, so the precondition on the item's state is what it was, although a tick no longer passes through it.

The calls from outside keep their shape. `attachCallback` and `notifyDateUpdated` have the same signatures, and the listener is still looked up when the tap happens, so it can be attached after the adapter is created. In the checkbox callback the state still changes before `onItemSelect()` is called, so the listener sees the new selection. What remains open is the time between the row tap and the chosen date coming back: if the list changes in between, the returned position may be old. Closing that gap would need an identifier in the callback contract, which is a separate matter.

Tests should pin down the moved row first: bind A, B and C, submit the list without A, tap B's checkbox, and expect B selected, C untouched and one `onItemSelect` call. Tapping C should select C and not throw, and a dateless B should report position 0. A second group should bind with each payload and check that `SELECTION` leaves the weight and date texts alone, that `DATE` removes the row's listener once the flag is cleared, and that both together refresh both parts. A last case should tap a holder without an adapter position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable weighings in a RecyclerView, each row with a checkbox and, for weighings still
  * waiting for a user-entered date, placeholder texts in place of the date. Row taps flow from the
- * ViewHolder's lambdas into the adapter. The adapter changes the item in currentList in place,
- * redraws that row with notifyItemChanged, and then reports to the listener. attachCallback must
+ * ViewHolder's lambdas into the adapter, with the position the row has at the moment of the tap.
+ * The adapter changes the item in currentList in place, redraws the changed part of that row by
+ * means of a RowChange payload, and then reports to the listener. attachCallback must
  * be called before any row is tapped, because the lateinit listener would otherwise throw.
  */
 package com.quarera.skyfit.ui.screens.weighing.unaccountedWeighings.adapter
@@ -43,6 +44,9 @@
     }
 }) {
 
+    // Part of a row that has to be redrawn, sent as the payload of notifyItemChanged.
+    private enum class RowChange { SELECTION, DATE }
+
     // region INTERNAL FIELDS
     private lateinit var onItemSelectListener: OnItemSelectListener<Unit>
     // endregion
@@ -54,20 +58,22 @@
 
     fun notifyDateUpdated(date: Date, position: Int) {
         // Precondition: the item's state must be FitnessBodyState.New, or the cast throws
-        // ClassCastException. Clearing the flag makes bind show the formatted date and drop the
-        // row's click listener.
-        currentList[position].fitnessBodyItem.userDate = date
-        (currentList[position].fitnessBodyItem.state as FitnessBodyState.New).shouldUserSetDateManually = false
-        notifyItemChanged(position)
+        // ClassCastException. Clearing the flag makes bindDate show the formatted date and drop
+        // the row's click listener.
+        val fitnessBodyItem = currentList[position].fitnessBodyItem
+        fitnessBodyItem.userDate = date
+        (fitnessBodyItem.state as FitnessBodyState.New).shouldUserSetDateManually = false
+        notifyItemChanged(position, RowChange.DATE)
     }
     // endregion
 
     // region INTERNAL METHODS
     private fun notifySelectedUpdated(newState: SelectableParameterState, position: Int) {
         // The item object is mutated directly rather than replaced through submitList, so
-        // notifyItemChanged is what makes the row show the new checkbox state.
+        // notifyItemChanged is what makes the row show the new checkbox state. The payload limits
+        // the redraw to the checkbox.
         currentList[position].state = newState
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange.SELECTION)
     }
     // endregion
 
@@ -76,22 +82,34 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.skyfit_item_selectable_weigh, parent, false)
 
-        return ViewHolder(view)
+        // A checkbox tap first flips the item's state and then calls onItemSelect, so the listener
+        // already sees the new state. A row tap passes Unit as the item along with the position.
+        return ViewHolder(view,
+            onSelectTap = { position ->
+                notifySelectedUpdated(currentList[position].state.revertState(), position)
+                onItemSelectListener.onItemSelect()
+            },
+            onRowTap = { position ->
+                onItemSelectListener.onItemClick(Unit, position)
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be merged into one call, so each part is checked on its own.
         val weigh = currentList[position]
-        // A checkbox tap first flips the item's state and then calls onItemSelect, so the listener
-        // already sees the new state. A row tap passes Unit as the item along with the position.
-        holder.bind(weigh,
-            selectListener = {
-                notifySelectedUpdated(weigh.state.revertState(), position)
-                onItemSelectListener.onItemSelect()
-            },
-            clickListener = {
-                onItemSelectListener.onItemClick(Unit, position)
-            }
-        )
+        if (RowChange.DATE in payloads) holder.bindDate(weigh)
+        if (RowChange.SELECTION in payloads) holder.bindSelection(weigh)
     }
     // endregion
 
@@ -105,7 +123,11 @@
             }
     // endregion
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onSelectTap: (position: Int) -> Unit,
+        private val onRowTap: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         // region VIEWS
         private val primaryDate: TextView = itemView.findViewById(R.id.primaryDateTv)
         private val secondaryDate: TextView = itemView.findViewById(R.id.secondaryDateTv)
@@ -116,7 +138,29 @@
         private val checkBoxLayout: FrameLayout = itemView.findViewById(R.id.checkBoxLayout)
         // endregion
 
-        fun bind(model: SelectableWeigh, selectListener: () -> Unit, clickListener: () -> Unit) {
+        init {
+            checkBoxLayout.setOnClickListener { withCurrentPosition(onSelectTap) }
+        }
+
+        fun bind(model: SelectableWeigh) {
+            bindDate(model)
+            weigh.text = TextUtils.getFormattedString(model.fitnessBodyItem.weight)
+            unit.text = TextUtils.getParameterUnit(itemView.context, model.measureSystem)
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: SelectableWeigh) {
+            checkBox.isChecked = model.state == SelectableParameterState.SELECTED
+        }
+
+        // A row can move without being bound again, so its position is read only when it is tapped.
+        // A row that has already left the list has no position, and its tap is ignored.
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        fun bindDate(model: SelectableWeigh) {
             // Same precondition as notifyDateUpdated: only items in the New state can be bound.
             val shouldUserSetDateManually = (model.fitnessBodyItem.state as FitnessBodyState.New).shouldUserSetDateManually
             primaryDate.text = when (shouldUserSetDateManually) {
@@ -130,16 +174,9 @@
                 true -> itemView.context.getString(R.string.skyfit_add_weighing_date)
             }
 
-            weigh.text = TextUtils.getFormattedString(model.fitnessBodyItem.weight)
-            unit.text = TextUtils.getParameterUnit(itemView.context, model.measureSystem)
-            checkBox.isChecked = model.state == SelectableParameterState.SELECTED
-            // Holders are recycled, so both listeners are reassigned on every bind. The row
-            // listener below is set to null in the else branch so that a dated row does not keep a
-            // listener left over from an earlier dateless item.
-            checkBoxLayout.setOnClickListener { selectListener() }
-
-            // Only weighings without a date can be clicked to set one
-            if (shouldUserSetDateManually) itemView.setOnClickListener { clickListener() }
+            // Only weighings without a date can be clicked to set one. Holders are recycled, so a
+            // dated row has to drop the listener left over from an earlier dateless item.
+            if (shouldUserSetDateManually) itemView.setOnClickListener { withCurrentPosition(onRowTap) }
             else itemView.setOnClickListener(null)
         }
     }
